The padding parser for ad style configuration is stricter than it needs to be in some ways and too lax in others. It only accepts exactly four items, so an even padding such as "[8rp]" is rejected. A stray space after a unit ("2px ") or an upper-case unit ("2PX") also makes the whole padding fail. Meanwhile "NaN" and "Infinity" pass straight through. Please accept a single value that applies to all four sides, and tolerate spaces and unit case around each item. Non-finite numbers should be rejected. Well-formed four-item strings must parse exactly as they do today.

Today parsePadding trims the whole string, requires the surrounding brackets, strips them and splits the inside on commas. If the result is not exactly four items it logs "length invalidate:" with the count and returns null. Each item is then classified by its raw suffix: "px" is parsed and used as is, "rp" is parsed and passed through toPixels, and anything else is parsed and passed through Account.scale. Any exception rejects the whole padding. Finally the four floats go to the k setters in the order c, d, e, a.

Several weaknesses follow from those lines. The four-item rule forces configuration to spell out "[8rp,8rp,8rp,8rp]" when it wants an even padding. The shorter "[8rp]" splits into one item and is rejected. The suffix test runs on the untrimmed item, and the existing comment already admits the asymmetry. " 2px" works only because Float.parseFloat happens to ignore leading spaces, while "2px " misses the suffix check, falls into the bare-number branch and fails to parse. The test is also case-sensitive. "2PX" is not recognised as pixels, is handed to Float.parseFloat whole, and throws. In the other direction, Float.parseFloat accepts "NaN" and "Infinity". A bare "NaN" reaches Account.scale and an "Infinitypx" item becomes an infinite padding. Neither can be a sensible layout value.

I want to fix all of these in the parser without disturbing strings that work today. The cleanest way is to pull the parsing of one item into its own private helper. The helper trims the item, rejects an empty result, and matches the unit suffix against a lower-cased copy using Locale.ROOT. That locale makes the match independent of the device language. The numeric part is always cut from the trimmed original, so only the two unit letters are affected by the case folding. The number goes through a second small helper that calls Float.parseFloat and throws NumberFormatException for NaN or infinite values. The per-item helper already catches exceptions and returns null, so a non-finite value ends up the same way as any other malformed item. Locale has to be imported.

I considered simply trimming inside the existing loop and adding the checks inline. But the loop would then carry trimming, case folding, three unit branches and the finiteness check on top of the four-item bookkeeping. Once the helper returns a nullable Float, the loop body reduces to calling it, logging which item failed and returning null. Before, a bad item returned null silently. A message naming the index and the raw text fits the other Logger.e calls in the method and helps whoever writes the configuration.

For the single-value form I keep the plain split(",") and do not switch to a split limit of -1. A -1 limit would keep trailing empty items. Then "[1,2,3,4,]", which today splits into four items and is accepted, would produce five and be rejected. Server-side strings may already rely on that. With the plain split, though, "[8,]" also collapses to one item. So the single form is allowed only when the split yields one item and the inner text contains no comma at all. "[8,]" keeps failing as before, and "[,,,]" still splits into zero items and fails the length check. An empty "[]" splits into one empty item, passes the length check, and is then rejected by the helper because the trimmed item is empty. That is the same outcome as today, only with a different log line.

When a single item passes, its parsed value is copied into all four slots before the setters run. The helper is called once, so an rp value goes through toPixels once rather than four times. The result is the same either way, since toPixels is a pure conversion here. The array is now sized at four regardless of split.length, because the one-item case still needs four sides filled. The comment above the setters gets a sentence about the fill so it stays true.

Take "[8rp]" as an example, with a listener whose converter maps 8 to 16. Currently the split gives one item, the log reads "length invalidate:1" and the method returns null. With the new lines the single item is trimmed and matched as rp. toPixels returns 16 and all four slots become 16.0, so c, d, e and a each receive 16.

A second example is "[1px,2PX ,3,4px]". Today the second item "2PX " matches neither suffix. Float.parseFloat("2PX ") throws and the whole padding is null. Under the new lines the item is trimmed to "2PX" and matched as px after lower-casing, so it yields 2.0. The third item goes through Account.scale as before, and the others yield 1.0 and 4.0. Likewise "[NaN,0,0,0]" currently gives a padding whose first side is Account.scale(NaN). Now the first item fails the finiteness check, the log names item 0, and the method returns null.

Strings that parse today give the same numbers. Trimming an item with no surrounding spaces changes nothing, and lower-case px and rp match exactly as before. The numeric substring is the same characters Float.parseFloat saw before, apart from surrounding spaces that it already ignored. The one thing that stops working is a non-finite value, which is the intended rejection. Account.scale is wrapped in a float cast before boxing. That keeps the helper compiling whether scale returns an int or a float, because the original code assigned its result straight into a float array.

The header comment at the top of the class says it parses "a four-item padding string", and that would become false, so it changes to mention one or four items. The Chinese doc comment on parsePadding gets the single-value example and a short note on spacing, unit case and non-finite values. The long comment near the split described the untrimmed behaviour and the trailing-comma rule. It is rewritten to explain why the plain split is kept and how the comma check guards the single form.

toPixels, getClickArea, computeScale and getSizeLimits are left alone. Apart from toPixels, which the rp branch calls unchanged, they do not take part in padding parsing, and their behaviour, including the truncation in toPixels, stays as it is.

A test should pin down several cases. "[8rp]" with a converter should fill all four sides with the converted value. "[8px]" and a bare "[8]" should do the same through the px and scale paths. "[8,]" and "[]" should still return null. "[1px,2px,3px,4px,]" should still be accepted with the original values. " [ 1px , 2PX ,3Rp, 4 ]" should now parse. "[NaN,0,0,0]" and "[Infinitypx,0,0,0]" should return null. The existing four-item strings should produce identical setter arguments in the c, d, e, a order.

@@ -1,6 +1,7 @@
 /*
  * Converts style values from ad configuration into pixel terms. It turns rp values into pixels
- * through the listener's converter and parses a four-item padding string into a k object. It also
+ * through the listener's converter and parses a padding string of one or four items into a k
+ * object. It also
  * reads a clickArea string from an item's JSON and computes a scale from
  * screenConfig.getRotation() relative to the screen size. On missing or malformed input the
  * methods fall back to null, an empty string or 1.
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ad.support.AdSlotBuilder;
 import ad.support.Account;
 
@@ -57,7 +60,10 @@
      * 解析边距
      * <br>
      * 例如
-     * "[**px,**rp,**,**px]"
+     * "[**px,**rp,**,**px]" 或 "[**rp]"
+     * <br>
+     * A single item applies to all four sides. Items may carry spaces around them and the px
+     * and rp units are matched regardless of case; NaN and infinite values are rejected.
      */
     public static k parsePadding(LegacyAdListener legacyAdListener, String paddingJson) {
         if (paddingJson == null) {
@@ -74,43 +80,76 @@
         // [**px,**rp,**,**px]
         paddingJson = paddingJson.substring(1, paddingJson.length() - 1);
         String[] split = paddingJson.split(",");
-        // Exactly four comma-separated items are needed, and "1,2,3," counts as three because
-        // split drops trailing empty items. Items are not trimmed: " 2px" still parses because
-        // Float.parseFloat ignores surrounding spaces, but "2px " fails the suffix check and then
-        // fails to parse.
-        if (split.length != 4) {
+        // Either exactly four comma-separated items or a single item without any comma are
+        // accepted. split drops trailing empty items, so "1,2,3," counts as three and is
+        // rejected, and "8," would look like one item; the comma check keeps it rejected.
+        boolean single = split.length == 1 && paddingJson.indexOf(',') < 0;
+        if (split.length != 4 && !single) {
             Logger.e(TAG, "length invalidate:" + split.length);
             return null;
         }
 
-        float[] paddings = new float[split.length];
+        float[] paddings = new float[4];
         for (int i = 0; i < split.length; i++) {
-            try {
-                // The suffix picks the unit: px is used as is, rp goes through toPixels, and a
-                // bare number goes through Account.scale. For example, "8rp" parses 8 and converts
-                // it.
-                if (split[i].endsWith("px")) {
-                    paddings[i] = Float.parseFloat(split[i].substring(0, split[i].length() - 2));
-                } else if (split[i].endsWith("rp")) {
-                    paddings[i] = toPixels(legacyAdListener, Float.parseFloat(split[i].substring(0, split[i].length() - 2)));
-                } else {
-                    paddings[i] = Account.scale(Float.parseFloat(split[i]));
-                }
-            } catch (Exception e) {
+            Float value = parseDimension(legacyAdListener, split[i]);
+            if (value == null) {
                 // One unparseable item rejects the whole padding; that side is not given a
                 // default.
+                Logger.e(TAG, "invalid padding item " + i + ":" + split[i]);
                 return null;
             }
+            paddings[i] = value;
+        }
+        if (split.length == 1) {
+            for (int i = 1; i < paddings.length; i++) {
+                paddings[i] = paddings[0];
+            }
         }
 
         k padding = new k();
         // The k setters receive items 0 to 3 in the order c, d, e, a, so this order must match the
-        // order of the string.
+        // order of the string. A single item has already been copied to all four positions.
         padding.c(paddings[0]);
         padding.d(paddings[1]);
         padding.e(paddings[2]);
         padding.a(paddings[3]);
         return padding;
+    }
+
+    /**
+     * Parses one padding item. The suffix picks the unit: px is used as is, rp goes through
+     * toPixels, and a bare number goes through Account.scale. For example, " 8RP " parses 8 and
+     * converts it. Returns null for an empty, malformed, NaN or infinite item.
+     */
+    private static Float parseDimension(LegacyAdListener legacyAdListener, String item) {
+        if (item == null) {
+            return null;
+        }
+        String value = item.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        String lower = value.toLowerCase(Locale.ROOT);
+        try {
+            if (lower.endsWith("px")) {
+                return parseFinite(value.substring(0, value.length() - 2));
+            } else if (lower.endsWith("rp")) {
+                return (float) toPixels(legacyAdListener, parseFinite(value.substring(0, value.length() - 2)));
+            } else {
+                return (float) Account.scale(parseFinite(value));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static float parseFinite(String number) {
+        float value = Float.parseFloat(number);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not finite:" + number);
+        }
+        return value;
     }
 
     public static String getClickArea(AdItem adItem) {
